While the expanded editor is open, every keystroke makes the page's input box reload its entire text, which is wasteful for long questions and resets the cursor there. Each keystroke should cost the page box only what actually changed, with both texts still matching after every edit.

The `afterTextChange` callback in the dialog runs on every keystroke. When the page's text differs from the dialog's, it calls `editText.setText(it)` with the complete content. `setText` replaces the whole buffer, so the page's input box has to prepare its text and layout again from scratch, even though a keystroke normally touches one character. The page box probably sits behind the popup, so the user pays for that work without seeing it. The cost grows with the length of the text, and long text is exactly what an expanded editor is for.

Copying the text back only when the dialog closes would be cheaper still, but the page may well react to its own text changing, and `sendClick` handlers may read the page's input box. I therefore keep the synchronisation on every edit and narrow it to the span that differs. The page's `Editable` already supports this through `replace`, and Kotlin's `commonPrefixWith` and `commonSuffixWith` find the span. Comparing the strings is still linear, but it is a plain character scan and much lighter than resetting a text view.

Take "hello world" becoming "hello, world". Today all 12 characters go through `setText`. With the new code the common prefix is 5 and the common suffix of the remainders is 6, so only the comma is inserted at position 5. The suffix has to be measured after the prefix is cut off. For "aa" becoming "aaa", measuring both on the full strings would give 2 and 2, which overlap. On the remainders the suffix is 0, and one "a" is inserted at position 2. Clearing the text gives 0 for both, so the whole old range is replaced with nothing. The two Kotlin functions also avoid splitting surrogate pairs, so swapping one emoji for another replaces the whole character.

Two effects are noticeable on the page. Its cursor now moves along with the text instead of returning to the start, and a `TextWatcher` there receives the narrow changed range in its before and on callbacks, while the resulting full text is the same. A test should check that the two texts match after an insertion in the middle, a repeated character, an emoji swap and a clear, and that identical text triggers no change on the page.

@@ -52,9 +52,7 @@
         binding.editText.afterTextChange {
             updateNumb(it)
             // 同步回页面输入框
-            if (editText.text.toString() != it) {
-                editText.setText(it)
-            }
+            syncToPage(it)
         }
 
         binding.imageCleanText.setOnClickListener {
@@ -87,6 +85,21 @@
     }
 
     /**
+     * Brings the page's input box in line with [content] by replacing only the part that differs.
+     * This runs on every keystroke, and setText would rebuild the whole text each time.
+     */
+    private fun syncToPage(content: String) {
+        val old = editText.text.toString()
+        if (old == content) return
+        val prefix = old.commonPrefixWith(content).length
+        // Measured after the prefix, so that the two never overlap ("aa" -> "aaa").
+        val suffix = old.substring(prefix).commonSuffixWith(content.substring(prefix)).length
+        editText.text.replace(
+            prefix, old.length - suffix, content, prefix, content.length - suffix
+        )
+    }
+
+    /**
      * Shows "12/2000" when the input has a length limit, otherwise just the count.
      */
     private fun updateNumb(content: String) {
